The automatic page turn always takes ten seconds per page, and nothing outside the class can alter that. Reading speeds differ, so callers need `setSpeedTime(int)` to choose the milliseconds one page takes and `getSpeedTime()` to read the value in force. A change made while a page is sliding down should take effect at once, with the revealed strip continuing from its present height rather than jumping, and the rest of the page moving at the new pace. Values under one second are raised to one second. Without a call, the turn stays at ten seconds.

The duration of an automatic turn lives in speedTime, a private int initialised to 10000 that nothing in the class offers to change. For a feature whose whole point is to move the text at reading pace, that is the one number a reader wants to control. PageView constructs this animation with a width, a height, a view and a listener, so there is no way in for a different pace there either.

A bare setter that assigns speedTime is the tempting answer, and it is wrong in the middle of a page. The NEXT branch of drawMove computes the strip height as the scroller's elapsed time divided by speedTime, times mViewHeight. That formula assumes the same duration has applied since the turn began. If the divisor changes halfway, all the time already spent is reinterpreted at the new pace.

Numbers make it plain. Take a view 2000 pixels high and a turn 5000 ms in. Today the strip is 5000 / 10000 * 2000, so 1000 pixels. If speedTime simply became 4000, the next frame would give 5000 / 4000 * 2000, which is 2500 and past the bottom of the view. If it became 20000, the strip would shrink to 500 and the reader would see lines already uncovered being hidden again. Neither is acceptable while somebody is reading.

The scroller has the same problem from the other side. startAnim hands it speedTime once, through startScroll, and it keeps that duration until it is started again. Changing the field alone would leave the drawing and the scroller disagreeing about when the page ends. So a change during a turn has to restart the scroller for what is left, and the drawing has to remember what was uncovered before that restart.

I therefore keep a fraction, mBaseProgress, holding the part of the page revealed before the scroller was last started. The revealed share is that fraction plus elapsed time over speedTime. When the speed changes during a turn, I first work out the share under the old duration, store it as the base, and only then switch speedTime. The order matters, because the same helper that drawMove uses reads speedTime, and swapping the two steps would bring back the very jump I want to avoid.

With the same example, switching from 10000 to 4000 at 5000 ms stores a base of 0.5 and restarts the scroller for 2000 ms, half of the new duration. Right after the switch the strip is still about 1000 pixels. One second later it is (0.5 + 1000 / 4000) * 2000, so 1500, and at 2000 ms it reaches 2000. Going the other way, to 20000, the strip also stays at 1000 and the remaining half takes 10000 ms.

For the scroller's own travel I keep its final Y and work backwards: the new start is the final Y minus the remaining share of mViewHeight. Using its current Y looks more natural, but that value is only refreshed when the offset is computed. A speed change arriving straight after startAnim could then pick up a position left over from the previous turn, and possibly a distance of zero. The final Y is set by startScroll itself, so it is right from the first moment. The code that advances the scroller probably compares its position with the final one to decide that the turn is over, so leaving that target untouched is also the safer choice.

If the scroller is finished, whether because no turn has started, the last one ended or it was aborted, there is nothing to carry over. The new duration is just stored, and the next startAnim passes it to startScroll. startAnim also has to clear mBaseProgress alongside passTime and the strip's bottom edge, otherwise a page following one with a speed change would begin partly uncovered. There is also a narrow window where the time has run out but the scroller has not yet noticed; there I cap the share at 1, so the remaining time is zero and the turn simply ends on its next step.

Zero would divide by zero and a negative duration would make the strip height negative, so some lower bound is required. I raise anything under 1000 ms to 1000 instead of throwing, since the value probably comes from a slider or a stored preference and a crash in the reader is a poor reply to a slightly silly setting. getSpeedTime returns what is actually in force, so a caller can see that its value was raised. A call with the duration already in use returns early and leaves the scroller alone.

Callers that never touch the speed see no difference. The base is then 0 and the expression reduces to the present one, so 5000 ms still gives 1000 pixels on a 2000-pixel view. passTime does shift slightly in meaning: after a speed change it counts from the restart rather than from the top of the page, so its comment has to say so, as does the class description that speaks of a fixed duration.

A test should pin down the strip height just before and just after a change, for both a faster and a slower value, along with the remaining time. It should also make two changes within one turn, since the base has to accumulate, and check that the following turn starts from an empty strip at the new pace. Passing 0 and reading back 1000 covers the bound, and an untouched instance should still report 10000.

@@ -1,7 +1,9 @@
 /*
  * Drives an automatic page turn that slides the next page down over the current one from top to
  * bottom, with a shadow band at its lower edge. startAnim resets progress and starts the scroller
- * for a fixed duration; each drawMove reads the scroller's elapsed time, grows the revealed strip
+ * for speedTime milliseconds. setSpeedTime changes that duration, also in the middle of a page, where
+ * the strip carries on from the height it has and only the rest of the page moves at the new pace.
+ * Each drawMove reads the scroller's elapsed time, grows the revealed strip
  * in proportion, and draws the current page, that strip of the next page and the shadow. Only the
  * NEXT direction animates; any other direction draws the current page. drawStatic shows the next
  * page when idle, or the current one after a cancel.
@@ -17,14 +19,20 @@
  * 描述：覆盖翻页效果
  * */
 public class AutoScrollCoverPageAnim extends HorizonPageAnim {
+    //自动滚动一页默认所用的时间
+    public static final int DEFAULT_SPEED_TIME = 10000;
+    //自动滚动一页允许的最短时间
+    public static final int MIN_SPEED_TIME = 1000;
     //自动滚动一页所用的时间
-    private int speedTime = 10000;
+    private int speedTime = DEFAULT_SPEED_TIME;
     // 阴影的大小
     private final static int SHADOW_SIZE = 13;
     //两页之间的阴影。
     private GradientDrawable mBackShadowDrawableLR;
-    //已经过去的时间
+    //已经过去的时间（从滚动器最近一次启动算起）
     int passTime = 0;
+    //滚动器最近一次启动之前，本页已经露出的比例
+    private float mBaseProgress = 0;
     //绘制用的角标
     private Rect mSrcRect, mDestRect;
 
@@ -37,6 +45,45 @@
                 GradientDrawable.Orientation.TOP_BOTTOM,
                 new int[]{0x66000000, 0});
         mBackShadowDrawableLR.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+    }
+
+    /**
+     * 获取自动滚动一页所用的时间（毫秒）
+     */
+    public int getSpeedTime() {
+        return speedTime;
+    }
+
+    /**
+     * 设置自动滚动一页所用的时间（毫秒），小于最短时间时按最短时间处理。
+     * 滚动过程中也可以调用，已经露出的部分保持不变，剩余部分按新的速度滚动
+     */
+    public void setSpeedTime(int time) {
+        int newTime = Math.max(time, MIN_SPEED_TIME);
+        if (newTime == speedTime) {
+            return;
+        }
+        if (mScroller.isFinished()) {
+            // No turn under way: the next startAnim picks the new duration up.
+            speedTime = newTime;
+            return;
+        }
+        // The share revealed so far must be worked out before the old duration is replaced.
+        mBaseProgress = Math.min(getRevealedProgress(mScroller.timePassed()), 1f);
+        speedTime = newTime;
+        passTime = 0;
+        // Only the rest of the page is left to scroll, towards the same final position.
+        float remain = 1f - mBaseProgress;
+        int remainY = Math.round(remain * mViewHeight);
+        int remainTime = Math.round(remain * speedTime);
+        mScroller.startScroll(0, mScroller.getFinalY() - remainY, 0, remainY, remainTime);
+    }
+
+    /**
+     * 本页已经露出的比例，0为刚开始，1为整页
+     */
+    private float getRevealedProgress(int time) {
+        return mBaseProgress + (float) time / speedTime;
     }
 
     @Override
@@ -60,8 +107,9 @@
             case NEXT:
                 int time = mScroller.timePassed();
                 // Elapsed time over duration scales the height: 5000 ms of 10000 on a 2000-pixel
-                // view gives a bottom of 1000.
-                mSrcRect.bottom = (int) ((float) time / speedTime * mViewHeight);
+                // view gives a bottom of 1000. After a speed change the share revealed before it
+                // is added.
+                mSrcRect.bottom = (int) (getRevealedProgress(time) * mViewHeight);
                 // Making source and destination the same rect draws the top strip of the next page
                 // unscaled, at the same place it sits on the page.
                 mDestRect = mSrcRect;
@@ -99,6 +147,7 @@
         // Progress fields are reset so a new run starts from an empty strip rather than where the
         // last one stopped.
         passTime = 0;
+        mBaseProgress = 0;
         mSrcRect.bottom = 0;
         //直接从按压位置开始滚到底即可
         mScroller.startScroll(0, (int) mTouchY, 0, mViewHeight, speedTime);
